The label text is always drawn at one fixed position, 10 units left of zero with no vertical shift, and whoever creates the renderer has no say in it. A shape that needs its label further right, or lower, cannot get that. Let the creating code choose a whole-number horizontal and vertical offset for the label. Measuring and drawing must use the same offset, and the area over which the shape's fill is styled must move with the text so that gradients still fall on it alike. Code that chooses nothing must get exactly today's result.

The position of the label is a literal. Both the `measureBounds` call and the `render` call pass `new PathSource(-10, 0)`, and the only constructor takes a rendering context, two adjustments and the shape properties. Nothing the creator passes reaches that position directly, so a different placement today means changing the class itself. The two literals also have to be kept in step by hand, although the comment above the measuring call promises that measuring and drawing get the same arguments.

The placement belongs to the renderer for its whole life, so I want it fixed at construction. A second constructor with two extra int parameters does that, and the present one delegates to it with the defaults -10 and 0. Its signature stays as it is, so existing creators compile and behave as before. Ints are the natural type, because the literals handed to `PathSource` are ints already and no rounding question arises.

I could have reused `xAdjustment` and `yAdjustment`, which are already passed in. They go straight to the superclass, though, and probably shift the whole shape there. Giving them a second meaning here would move labels for everyone who passes a non-zero value today, so a separate pair of offsets is the safer choice. Setters are another route, but they would allow the placement to change between two draws for no benefit that I need.

The less obvious part is the rectangle. Once a label has been measured, the shadow is set again with a style built from the fill over a rectangle whose corner is `x`, `y`, both 0 at present. If only the text moved, that rectangle would stay behind, and a gradient would probably be sampled at the wrong place on the letters. So `x` and `y` must follow the label. They cannot simply equal the offsets, because the default offset of -10 goes with a corner at 0 today. The corner therefore moves by the difference between the chosen offset and the default one.

Take a label that measures 80 by 20. Under the present lines the text goes to (-10, 0) and the rectangle is (0, 0, 80, 20), whatever the creator would like. With the new lines and no chosen offset, `x` is -10 minus -10 and `y` is 0 minus 0, so the rectangle is again (0, 0, 80, 20) and the text is again at (-10, 0). With offsets of 5 and 8 the text goes to (5, 8) and the rectangle becomes (15, 8, 80, 20). The corner sits 10 to the right of the text offset in both cases, which is the relation that has to hold.

Negative offsets need no special treatment, since the default is itself negative, and an offset of zero is an ordinary value rather than a sign for "use the default". I see no reason to limit the range: a caller who places the label far outside the shape gets what was asked for. The size enlargement of `3 * 4` is left alone, because it is about how big the text is and not where it sits.

One thing still has to be checked: the offsets are assigned after the superclass constructor returns. If that constructor were to draw, it would see zeros instead of the defaults. It probably only stores its arguments, but a quick look at it is worthwhile. The comment that describes the rectangle as lying at the origin also stops being generally true, so it needs new wording.

A test should pin down the default case first: the old constructor must still yield position (-10, 0) for both measuring and rendering, with a rectangle corner at (0, 0). A second case with offsets 5 and 8 should check that both calls receive (5, 8) and that the corner is (15, 8). A solid fill would not reveal a rectangle left behind, so any comparison of rendered images should use a gradient.

@@ -14,9 +14,27 @@
 import com.belvovio.signature.internal.spreadsheet.engine.cells.platform.system.drawing.drawing2d.GraphicsState;
 
 class ShapeFillRenderer extends ShapeTextRenderer3 {
+	// Label offset used when the creator does not choose one.
+	private static final int DEFAULT_TEXT_OFFSET_X = -10;
+	private static final int DEFAULT_TEXT_OFFSET_Y = 0;
+
+	private final int textOffsetX;
+	private final int textOffsetY;
+
 	ShapeFillRenderer(RenderingContext renderingContext, float xAdjustment, float yAdjustment,
 			ShapeProperties4 shapeProperties) throws Exception {
+		this(renderingContext, xAdjustment, yAdjustment, shapeProperties, DEFAULT_TEXT_OFFSET_X,
+				DEFAULT_TEXT_OFFSET_Y);
+	}
+
+	// textOffsetX and textOffsetY give the position at which the label is measured and rendered.
+	// They are absolute values that replace the default offset; they are not added to it. Negative
+	// values are allowed.
+	ShapeFillRenderer(RenderingContext renderingContext, float xAdjustment, float yAdjustment,
+			ShapeProperties4 shapeProperties, int textOffsetX, int textOffsetY) throws Exception {
 		super(renderingContext, xAdjustment, yAdjustment, shapeProperties);
+		this.textOffsetX = textOffsetX;
+		this.textOffsetY = textOffsetY;
 	}
 
 	@Override
@@ -71,8 +89,11 @@
 		StringFormat2 sf = new StringFormat2();
 
 		// Measuring the drawing bounds
-		float x = 0;
-		float y = 0;
+		// The corner of the fill rectangle is 0, 0 for the default label offset. For any other
+		// offset it moves by the same distance as the label, so the fill keeps its place relative
+		// to the text.
+		float x = this.textOffsetX - DEFAULT_TEXT_OFFSET_X;
+		float y = this.textOffsetY - DEFAULT_TEXT_OFFSET_Y;
 		// These one-element arrays serve as out parameters that measureBounds fills with the
 		// measured width and height.
 		float[] width = new float[] { 0 };
@@ -81,13 +102,14 @@
 		// The size passed is the label size plus 12, e.g. size 10 gives 22. render gets the same
 		// arguments, so measuring and drawing agree.
 		boolean hasLabel = styledEffect.measureBounds(g, drawContext,
-				flagsSet, label1.getSize() + 3 * 4, label1.getName(), new PathSource(-10, 0), sf, width,
+				flagsSet, label1.getSize() + 3 * 4, label1.getName(),
+				new PathSource(this.textOffsetX, this.textOffsetY), sf, width,
 				height);
 
 		// Adjusting shadow
 		if (hasLabel) {
-			// The shadow is set again, using a style built from the fill over a rectangle at the
-			// origin with the measured size; this replaces the brush-based shadow set earlier.
+			// The shadow is set again, using a style built from the fill over a rectangle at x, y
+			// with the measured size; this replaces the brush-based shadow set earlier.
 			RectangleF2 layoutRect = new RectangleF2(x, y, width[0], height[0]);
 
 			GraphicsPath2 path = new GraphicsPath2();
@@ -97,7 +119,7 @@
 					shadowColor, (int) this.shape.getLine().getWidth());
 
 			styledEffect.render(g, drawContext, flagsSet, label1.getSize() + 3 * 4, label1.getName(),
-					new PathSource(-10, 0), sf);
+					new PathSource(this.textOffsetX, this.textOffsetY), sf);
 		}
 
 		// Restores the state captured at the start of drawShape.
